Confirm dialogs always label their two answer buttons "Confirm" and "Decline", whatever the question is. Questions like "Are you sure you want to retreat?" would read better with answers such as "Retreat" / "Stay". Callers should be able to choose these labels, with today's labels kept as the default.

In confirm mode, `draw` writes the two answer labels straight into the batch as the literals "Confirm" and "Decline". Each is centred over its `itemButton` texture at `answerBtnY + answerBtnHeight * 0.75f` using the basic font. The dialog already lets callers change the message (`setText`), the font size (`useSmallerFont`) and the three listeners. The button wording cannot be changed, because it is hard-coded at the draw call.

The simplest fix follows the pattern the class already uses. I will add two string fields that start at "Confirm" and "Decline", give each a setter placed next to the existing listener setters, and have `draw` read the fields instead of the literals. I am adding two separate setters rather than one method taking both labels. That matches `setConfirmListener` and `setDeclineListener`, and a caller can rename one button without repeating the other's text. I am not adding constructor parameters, because every existing call passes four arguments and must keep compiling as it is.

Because the fields default to the old literals, every current dialog looks the same as before. For example, the retreat confirmation built in the battle UI still shows "Confirm" on the left and "Decline" on the right. If a caller sets the confirm label to "Retreat", the left button draws "Retreat", centred in `answerBtnWidth`, at the same position. The touch handling is untouched: hit-testing uses only `confirmBtnX`, `declineBtnX`, `answerBtnY`, the button sizes and the dialog's position, so the labels never affect which listener fires. In OK mode the labels are never drawn, so setting them there has no effect.

One edge case is that the label is drawn with wrap set to false. A label wider than `answerBtnWidth` therefore spills past the button edges rather than wrapping, the same as a long literal would today. Callers should keep labels short. A test should check that a fresh confirm dialog still draws "Confirm" and "Decline". It should also check that after setting either label, only that button's text changes while its position and listener stay the same.

@@ -32,6 +32,8 @@
     private float answerBtnWidth, answerBtnHeight, confirmBtnX, declineBtnX, answerBtnY;
     private FontGenerator fontGenerator;
     private boolean smallerFont;
+    private String confirmLabel = "Confirm";
+    private String declineLabel = "Decline";
 
     public AlertDialog(FontGenerator fontGenerator, AssetManager assetManager, Preferences preferences, String message) {
         this.fontGenerator = fontGenerator;
@@ -134,6 +136,16 @@
         this.declineListener = listener;
     }
 
+    // Text drawn on the left answer button in confirm mode; defaults to "Confirm".
+    public void setConfirmLabel(String label) {
+        this.confirmLabel = label;
+    }
+
+    // Text drawn on the right answer button in confirm mode; defaults to "Decline".
+    public void setDeclineLabel(String label) {
+        this.declineLabel = label;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -152,8 +164,8 @@
         } else {
             batch.draw(confirmBtnActive ? itemButtonActive : itemButton, confirmBtnX, answerBtnY, answerBtnWidth, answerBtnHeight);
             batch.draw(declineBtnActive ? itemButtonActive : itemButton, declineBtnX, answerBtnY, answerBtnWidth, answerBtnHeight);
-            fontGenerator.getBasicFont().draw(batch, "Confirm", confirmBtnX, answerBtnY + answerBtnHeight * 0.75f, answerBtnWidth, Align.center, false);
-            fontGenerator.getBasicFont().draw(batch, "Decline", declineBtnX, answerBtnY + answerBtnHeight * 0.75f, answerBtnWidth, Align.center, false);
+            fontGenerator.getBasicFont().draw(batch, confirmLabel, confirmBtnX, answerBtnY + answerBtnHeight * 0.75f, answerBtnWidth, Align.center, false);
+            fontGenerator.getBasicFont().draw(batch, declineLabel, declineBtnX, answerBtnY + answerBtnHeight * 0.75f, answerBtnWidth, Align.center, false);
         }
 
         // The message uses the reduced character name font after useSmallerFont(true), otherwise
